In the paged wallpaper and video grids, the page counter drifts away from the rows on screen. After a failed refresh, the next load more fetches page 2 again and duplicates rows. If the first page fails, load more skips it. Overlapping replies can repeat a page or leave one out, and empty pages still count as loaded. Load more should always ask for the page after the last one shown, and replies that no longer follow on should be ignored. In the server lists, an empty first page should also drop the old rows.

The grid depends on one number, `pageNo`, to decide what a load more asks for. It is meant to be the last page that loaded, but the present code also moves it when no rows have changed. `onRefresh` sets it to 1 before the request is sent, and each code-200 reply to a load more adds 1 whatever that reply contains. The number therefore follows gestures and reply counts, while the rows follow what was actually applied.

The plainest case needs no unusual timing. Say three pages of 20 are loaded, so `pageNo` is 3 and there are 60 rows. The user pulls to refresh and the call fails. The rows stay, but `pageNo` is already 1, so the next load more asks for page 2 and appends 20 rows that are already in the grid. With the counter left alone until rows go in, it is still 3 after the failure and the next request is for page 4.

The very first load has the same flaw. `pageNo` starts at 1 although nothing has been fetched. If the opening refresh fails, a load more asks for page 2 and page 1 never appears until a refresh succeeds. I want the starting value to be 0, meaning no page is in the grid, so `pageNo+1` gives page 1. That is the one value for which the existing arithmetic in `onLoadMore` is right from the start.

Overlap is the second cause. Both callbacks end their indicator after 2000 ms whatever the outcome, so a slow reply leaves the user free to pull again while the first call is still running. Take `pageNo` 1 and two load mores, both asking for page 2. Today both replies are appended and each adds 1, so page 2 is shown twice, `pageNo` is 3, and the next request is for page 4. Page 3 is lost.

A refresh that overtakes a load more is just as bad. With `pageNo` 3, page 4 is on its way when the user refreshes. The refresh replaces the rows with page 1, then the late page 4 is appended and the counter becomes 2. The next load more fetches page 3, so the grid reads 1, 4, 3 and page 2 is missing.

The rule that covers all of these is small: a successful reply may go into the grid only if it is page 1, which replaces everything, or the page directly after `pageNo` at the moment it arrives. In the double load more, the first page 2 moves the counter to 2, and the second no longer equals 3, so it is ignored. In the overtaken case page 4 does not equal 2, so it is ignored and the next load more asks for page 2.

I considered keeping the running job and cancelling it on refresh, or refusing a load more while something is in flight. Either would work, but it means tracking the start and end of a request in all three request branches, failures included, and refused gestures would do nothing for as long as a call hangs. Checking the reply against the counter needs no extra state. The check and the update both run in the main-thread handler, with nothing suspending between them, so two replies cannot slip past each other.

Finishing the indicators when a reply lands is also tempting, since the fixed delay is what makes the overlap easy. It would make the overlap rarer without correcting the failed refresh or the first page, and it would change how long the spinner is seen. I leave the 2000 ms calls as they are.

Empty pages need a decision. Today an empty reply to a load more still adds 1, so repeated pulls at the end of a list walk the counter past the end, and rows published later on the skipped page would not be fetched by loading more. I treat an empty page as not loaded: the counter becomes the page before it. For an empty page 4 that is 3, which it already was, and for an empty page 1 it is 0.

That last value is only honest if the grid really holds nothing. In the server branches an empty first page currently shows the empty view but leaves `items` alone, so a later page would be added under stale rows. I clear `items` for every successful first page, before looking at whether the new list has entries. Both server types redraw from `items` afterwards, so the old rows go away along with the counter. This is a visible change, and the task asks for it.

Once the counter can be 0, a load more can fetch page 1. The `isLoadMore` flag would then be misleading: the local branches would pass true to `updateData` for a first page, and the empty view would not be decided. What matters is which page arrived, not which gesture asked for it. So `requestData` takes only the page, the empty view is decided when `pageNo==1`, and `updateData` receives `pageNo!=1`. For an ordinary refresh that is still false, and for any later page still true, so the adapter gets the same arguments as today in those cases.

There is one more way to get out of step. The local branch of the setup builds a new adapter filled with placeholders, and that can probably happen more than once for the same fragment if its view is recreated. A counter of 3 from the old grid would then be wrong, since the refresh callback no longer resets it. Setting it to 0 where the placeholders are prepared covers that, and a late page 4 for the old grid is ignored too. The server branches keep their rows in `items`, so their counter should stay.

The helpers must read the field, while inside `requestData` the parameter of the same name hides it. Putting the comparison and the assignment in two small functions with a parameter called `page` avoids that trap and keeps the rule in one place for all three handlers. The public surface does not move: pages are still created through `newInstance`, with `fromServer` false and type 2 for the wallpaper tabs, and with the server types in the tests.

A test should drive the two listener callbacks against a controllable API and look at the requested page numbers. I would pin down: a failed refresh at page 3 followed by a request for page 4, a failed first load followed by page 1, two overlapping requests for page 2 giving one set of rows and then page 3, a late page 4 after a refresh being ignored, and an empty later page being asked for again. For the server types, an empty refresh should leave `items` empty. An error reply should still show its toast even when its page would no longer fit, because the check sits only in the code-200 path.

@@ -95,30 +95,29 @@
      */
     private var classId: Int? = -1
     /**
-     * Last page that loaded successfully. onRefresh resets it to 1, and requestData advances it
-     * only after a code-200 reply to a load more.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the grid, 0 while there are none. It moves when the rows of a
+     * reply go in, never when a request starts, so a failed load leaves it as it was.
+     */
+    private var pageNo = 0
     private val pageSize = 20
 
     /**
      * Asks for the page after the last one loaded without changing pageNo, so a failed load more
      * leaves it as it was and the next gesture requests the same page again. For example, with
      * pageNo 1 this requests page 2; on success pageNo becomes 2, and the next load more asks for
-     * page 3.
+     * page 3. While no page has loaded, pageNo is 0 and this requests page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData(pageNo+1,true)
+        requestData(pageNo+1)
         // SmartRefreshLayout ends the loading state after 2000 ms whatever the outcome, because
         // the response handlers never finish it themselves.
         refreshLayout.finishLoadMore(2000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request, so a load more after this refresh asks for page 2 even if the
-        // refresh reply has not arrived yet.
-        pageNo = 1
-        requestData(1,false)
+        // pageNo is left alone here: until page 1 arrives the old rows stay in the grid, and if
+        // the refresh fails the next load more has to continue after them.
+        requestData(1)
         refreshLayout.finishRefresh(2000)
     }
 
@@ -241,6 +240,9 @@
                 onItemClick(null, view, position)
             }
         }else{
+            // The adapter created below holds none of the pages an earlier one may have shown, so
+            // paging starts over with it.
+            pageNo = 0
             // Twenty empty VideoItemBean entries with id -1 fill the grid before the first
             // response arrives.
             val placeholders: MutableList<VideoItemBean> = mutableListOf()
@@ -400,12 +402,29 @@
 
 
     /**
-     * Loads one page. pageNo is the page to fetch, not the field. isLoadMore decides whether a
-     * success advances the field and whether the empty view is re-evaluated. There are three
+     * Tells whether the rows of a page that has just arrived can go into the grid as it is now.
+     * Page 1 always can, because it replaces everything. Any other page has to follow directly on
+     * the last one loaded; otherwise it is a repeat, or was requested before a refresh.
+     */
+    private fun fitsLoadedPages(page: Int): Boolean {
+        return page == 1 || page == pageNo + 1
+    }
+
+    /**
+     * Moves pageNo to a page that fitsLoadedPages has accepted. An empty page does not count as
+     * loaded, so the next load more asks for it again.
+     */
+    private fun markPageLoaded(page: Int, isEmpty: Boolean) {
+        pageNo = if (isEmpty) page - 1 else page
+    }
+
+    /**
+     * Loads one page. pageNo is the page to fetch, not the field. Page 1 replaces the rows and
+     * decides the empty view, later pages are appended. There are three
      * branches: server lists (type 2 wallpaper list, any other type group list), local type 2
      * wallpaper lists, and local video lists for every other type.
      */
-    private fun requestData(pageNo:Int,isLoadMore:Boolean) {
+    private fun requestData(pageNo:Int) {
         if (classId != -1) {
             if (fromServer) {
                 launch(Dispatchers.IO) {
@@ -430,22 +449,23 @@
                         // adapters and the empty view.
                         launch(Dispatchers.Main) {
                             if (it.code == 200) {
-                                if(isLoadMore){
-                                    // Only load-more successes move the field; onRefresh has
-                                    // already set it to 1 for refreshes.
-                                    this@WallpaperVideoFragment.pageNo += 1
+                                // A reply that no longer follows on from the rows in the grid is
+                                // dropped; the next load more asks for the right page.
+                                if (!fitsLoadedPages(pageNo)) {
+                                    return@launch
                                 }
                                 when (listType) {
                                     2 -> {// 视频壁纸
                                         // A code-200 reply without data counts as an empty page.
                                         val bean: WallpaperListModel = it.data as WallpaperListModel? ?: WallpaperListModel()
+                                        markPageLoaded(pageNo, bean.list.isEmpty())
                                         // pageNo here is the parameter, the page just fetched. A
-                                        // non-empty first page replaces items, while an empty one
-                                        // shows the empty view and leaves items unchanged. Later
-                                        // pages append, and an empty later page changes nothing.
+                                        // first page always replaces items, and an empty one also
+                                        // shows the empty view. Later pages append, and an empty
+                                        // later page changes nothing.
                                         if (pageNo==1){
+                                            items.clear()
                                             if (bean.list.isNotEmpty()) {
-                                                items.clear()
                                                 for (item in bean.list) {
                                                     items.add(
                                                         WallpaperItem(id = item.id.toString(), url = item.coverUrl)
@@ -474,10 +494,10 @@
                                         LogUtil.e("tag", bean.toString())
                                         // Same paging rules as type 2, except the rows also keep
                                         // the group title as name.
+                                        markPageLoaded(pageNo, bean.list.isEmpty())
                                         if (pageNo==1) {
+                                            items.clear()
                                             if (bean.list.isNotEmpty()) {
-
-                                                items.clear()
                                                 for (item in bean.list) {
                                                     items.add(
                                                         WallpaperItem(id = item.id.toString(), url = item.coverUrl, name = item.title)
@@ -532,22 +552,20 @@
                         }.onSuccess {
                             launch(Dispatchers.Main) {
                                 if (it.code == 200) {
-                                    if(isLoadMore){
-                                        this@WallpaperVideoFragment.pageNo += 1
-                                    }
-                                    // The empty view is decided only on refresh, so an empty later
+                                    // As for the server lists, a reply that no longer follows on
+                                    // is dropped.
+                                    if (!fitsLoadedPages(pageNo)) {
+                                        return@launch
+                                    }
+                                    // A code-200 response without data counts as empty.
+                                    val bean: WallpaperListModel = it.data ?: WallpaperListModel()
+                                    markPageLoaded(pageNo, bean.list.isEmpty())
+                                    // The empty view is decided only by page 1, so an empty later
                                     // page leaves the grid as it is.
-                                    if (!isLoadMore) {
-                                        // A code-200 response without data counts as empty.
-                                        val bean: WallpaperListModel = it.data ?: WallpaperListModel()
-                                        if(bean.list.isNotEmpty()){
-                                            showNullView(false)
-                                        }else{
-                                            showNullView(true)
-                                        }
+                                    if (pageNo==1) {
+                                        showNullView(bean.list.isEmpty())
                                     }
                                     val list = mutableListOf<VideoItemBean>()
-                                    val bean: WallpaperListModel = it.data ?: WallpaperListModel()
                                     for (item in bean.list) {
                                         // Each wallpaper becomes a VideoItemBean with videoUrl as
                                         // the first argument and coverUrl as the image used later
@@ -555,9 +573,9 @@
                                         list.add(VideoItemBean(item.videoUrl.toString(),item.id,"",item.coverUrl,"",""))
                                     }
 
-                                    // isLoadMore goes through as updateData's second argument,
-                                    // telling a refresh page from an appended one.
-                                    videoAdapter?.updateData(list,isLoadMore)
+                                    // updateData's second argument tells an appended page from a
+                                    // first page, whichever gesture asked for it.
+                                    videoAdapter?.updateData(list,pageNo!=1)
 
                                 } else {
                                     if (!TextUtils.isEmpty(it.msg)) {
@@ -586,21 +604,15 @@
                         }.onSuccess {
                             launch(Dispatchers.Main) {
                                 if (it.code == 200) {
-                                    if(isLoadMore){
-                                        this@WallpaperVideoFragment.pageNo += 1
-                                    }
-                                    if (!isLoadMore) {
-                                        val bean: VideoListModel = it.data ?: VideoListModel()
-                                        if(bean.list.isNotEmpty()){
-                                            showNullView(false)
-                                        }else{
-                                            showNullView(true)
-                                        }
+                                    if (!fitsLoadedPages(pageNo)) {
+                                        return@launch
                                     }
                                     val bean: VideoListModel = it.data ?: VideoListModel()
-
-
-                                    videoAdapter?.updateData(bean.list,isLoadMore)
+                                    markPageLoaded(pageNo, bean.list.isEmpty())
+                                    if (pageNo==1) {
+                                        showNullView(bean.list.isEmpty())
+                                    }
+                                    videoAdapter?.updateData(bean.list,pageNo!=1)
                                 } else {
                                     if (!TextUtils.isEmpty(it.msg)) {
                                         ToastUtils.showLong(it.msg)
